Looking a user up by login name gives back less than looking the same user up by id. The by-id lookups (single and batch) fill in the user's department name from the organisation the user belongs to, but the login-name lookup leaves the department name empty. Callers that start from a login name, which is typical right after sign-in, then need a second lookup just to show which department the user is in. The login-name lookup should return the department name the same way the id lookups do, and the department name should be resolved the same way everywhere.

The service has three ways to fetch users. `getUserByLoginName` asks `orgUserMapper.selectByLoginname`. `getUserByUserId` asks `orgUserMapper.selectByID`. `getUserByUserIds` asks `orgUserMapper.selectByIDs`. Each then turns the `OrgUser` rows into `UserRspBo` objects. The id-based paths both call `organisationMapper.selectByID` with the user's org id and copy the organisation's title into `deptName`. The login-name path copies empId, loginname, name, orgId and userId, sets jobName to null, and stops there. A comment in that method even says that no deptName is set, unlike `getUserByUserId`.

So the gap is real and already written down in the code. The same person comes back in two shapes depending on which key the caller holds. Suppose a user has loginname "alice", userId 42 and orgId 7, and organisation 7 has title "Finance". Today `getUserByUserId` with longId 42 returns deptName "Finance". `getUserByLoginName` with "alice" returns the same empId, name, orgId and userId but deptName null. After the change, both return "Finance". If no organisation row exists for the user's org id, both still return deptName null, which is what `getUserByUserId` already does.

The smallest fix would be to paste the four-line organisation lookup into `getUserByLoginName`. But that lookup already appears twice, once in `getUserByUserId` and once inside the loop of `getUserByUserIds`. A third copy would make three places that have to agree on how a department name is found. The field-by-field mapping in the two single-user methods is also nearly identical. So I pull both pieces into private helpers. One fills `deptName` from the organisation of a given `OrgUser`. The other builds a `UserRspBo` from an `OrgUser` with the same setters the single-user methods use today, then calls the first. All three public methods then resolve the department through the same code.

I give the department helper the `OrgUser` itself rather than an org id parameter. The existing code always passes `getOrgId()` straight from the user into `organisationMapper.selectByID` and into `setOrgId`, and never names the type. Taking the whole user lets me keep exactly that call without guessing whether the id is a boxed `Long` or something else. Behaviour stays as it is when the org id is null: the mapper is called with whatever the user holds, as today, and a missing organisation leaves `deptName` unset.

One difference between the two single-user methods has to stay. `getUserByLoginName` explicitly calls `setJobName(null)` under the 职位 comment, and `getUserByUserId` does not. On a plain bean that makes no difference. Still, I don't want `getUserByUserId` to gain a setter call it never had, in case `UserRspBo` gives jobName a default. So the shared builder leaves jobName alone. `getUserByLoginName` keeps its own `setJobName(null)` and its comment after calling the builder. Its result then differs from today only by the newly filled `deptName`.

`getUserByUserIds` keeps using `BeanUtils.copyProperties` to fill the rest of the bean. I don't switch it to the explicit builder. `copyProperties` copies every property whose name and type match on both beans, possibly more than the five fields the single-user methods set by hand. Replacing it could quietly drop fields that batch callers receive today. Only its inline organisation lookup moves to the shared helper, so the loop body shrinks to the copy, the helper call and the add. Its comment about deptName being set below from the organisation still holds. The note about one organisation lookup per user, and deptName staying unset when none is found, moves onto the helper, where it now describes every path.

The comment in `getUserByLoginName` saying no deptName is set becomes false, so it is replaced with one saying the method carries the department name like `getUserByUserId`. The 设置部门名 comment goes with the code into the builder. `getUserByIdsMap` needs nothing, since it only re-keys what `getUserByUserIds` returns, and that output does not change.

For callers, the only visible change is that `getUserByLoginName` now fills `deptName`. It also costs one more mapper query when a user is found. A null login-name match still returns null before any organisation lookup, so unknown names cost nothing extra. `getUserByUserId` and `getUserByUserIds` give the same values as before, in the same order, with the same null returns. That includes `getUserByUserIds` returning null rather than an empty list, which its comment warns about. No method signature on the service interface changes. The helpers are private, so nothing outside the class can depend on them.

The main test pins down the new behaviour. Mock `selectByLoginname` to return a user with orgId 7 and `organisationMapper.selectByID(7)` to return an organisation titled "Finance". Expect `getUserByLoginName` to return deptName "Finance", with empId, loginname, name, orgId and userId copied and jobName null. A second case has the organisation mapper return null and expects deptName null with the other fields intact. A third checks that an unknown login name still yields null and that the organisation mapper is never called. I would also keep regression cases for `getUserByUserId` and `getUserByUserIds` with and without a matching organisation, so that both still report the title when one exists. That guards the move of the lookup into the shared helper.

I also want one batch case where two users share an org id. It should confirm both entries carry the same department name and that the mapper is still queried once per user, as the helper's comment states. That keeps the comment honest and shows the refactor has not slipped in any sharing of lookups. That sharing would be a separate decision with its own trade-offs.

@@ -34,15 +34,10 @@
             // Returns null when no user has this login name.
             return null;
         }
-        // No deptName is set here, unlike getUserByUserId.
-        UserRspBo userRspBo=new UserRspBo();
-        userRspBo.setEmpId(orgUser.getEmpId());
+        // Carries the department name, the same as getUserByUserId.
+        UserRspBo userRspBo=toUserRspBo(orgUser);
         //职位
         userRspBo.setJobName(null);
-        userRspBo.setLoginname(orgUser.getLoginname());
-        userRspBo.setName(orgUser.getName());
-        userRspBo.setOrgId(orgUser.getOrgId());
-        userRspBo.setUserId(orgUser.getUserId());
         return userRspBo;
     }
 
@@ -52,18 +47,7 @@
         if(selectByID==null){
             return null;
         }
-        UserRspBo userRspBo=new UserRspBo();
-        userRspBo.setEmpId(selectByID.getEmpId());
-        userRspBo.setLoginname(selectByID.getLoginname());
-        userRspBo.setName(selectByID.getName());
-        userRspBo.setUserId(selectByID.getUserId());
-        userRspBo.setOrgId(selectByID.getOrgId());
-        //设置部门名
-        OrgOrganisation dept = organisationMapper.selectByID(selectByID.getOrgId());
-        if(dept!=null){
-            userRspBo.setDeptName(dept.getTitle());
-        }
-        return userRspBo;
+        return toUserRspBo(selectByID);
     }
 
     @Override
@@ -78,12 +62,7 @@
                     // Copies only properties whose names and types match on both beans; deptName
                     // is set below from the organisation.
                     BeanUtils.copyProperties(user, userRspBo);
-                    // Runs one organisation lookup per user; deptName stays unset when none is
-                    // found.
-                    OrgOrganisation dept = organisationMapper.selectByID(user.getOrgId());
-                    if (dept != null) {
-                        userRspBo.setDeptName(dept.getTitle());
-                    }
+                    fillDeptName(userRspBo, user);
                     boList.add(userRspBo);
                 }
                 return boList;
@@ -109,4 +88,31 @@
         }
         return map;
     }
+
+    /**
+     * Builds the response for a single user from its row, including the department name.
+     * jobName is left as the bean has it.
+     */
+    private UserRspBo toUserRspBo(OrgUser orgUser) {
+        UserRspBo userRspBo=new UserRspBo();
+        userRspBo.setEmpId(orgUser.getEmpId());
+        userRspBo.setLoginname(orgUser.getLoginname());
+        userRspBo.setName(orgUser.getName());
+        userRspBo.setUserId(orgUser.getUserId());
+        userRspBo.setOrgId(orgUser.getOrgId());
+        //设置部门名
+        fillDeptName(userRspBo, orgUser);
+        return userRspBo;
+    }
+
+    /**
+     * Sets deptName from the title of the user's organisation. Runs one organisation lookup
+     * per call; deptName stays unset when no organisation is found.
+     */
+    private void fillDeptName(UserRspBo userRspBo, OrgUser orgUser) {
+        OrgOrganisation dept = organisationMapper.selectByID(orgUser.getOrgId());
+        if(dept!=null){
+            userRspBo.setDeptName(dept.getTitle());
+        }
+    }
 }
